The style-routing test promises that, with the date tab open, style, colour and format events change only the date view and leave the text field as it was. For colour and format it never checks the text field. It also never checks that events go back to the text field once the text tab is reopened. Both halves of "applies to the open tab" should be pinned down.

The test `styleCodesAndDateFormatsApplyToTheOpenTab` first posts style events with no tab open and sees them land on `et_text_sign`. It then opens tab 4 and posts a style event, a colour event of 0xFF007AFF and a "yyyy/MM/dd" format event. It checks the date view each time. On the text field it checks only the style, which stays NORMAL. The comment above that block says colour and format leave the text field as it was, but nothing asserts it. If a colour event reached both views, the test would still pass. The routing is also checked in one direction only. Nothing shows that switching from the date tab to the text tab sends events to the text field again, or that the date view keeps what tab 4 gave it.

I want to keep this inside the same test rather than start a new one. The state it has built (a bold date view coloured 0xFF007AFF showing today's date, and a normal text field) is exactly what a switch back has to preserve. Reaching that state again would need another `openEditor` and the same event sequence. I can't compare the text colour to a fixed number, because the field's starting colour comes from the layout. So I read `getCurrentTextColor()` and the typed text before the tab-4 colour and format events, and compare against those after. That way the check doesn't depend on a theme default.

For the second half, I click `ib_doc_tab2` and post two events. `styleEvent(2)` should make the text field ITALIC while the date view stays BOLD. `colorEvent(0xFFF90000)` should turn the text field 0xFFF90000 while the date view keeps 0xFF007AFF and its `today` text. 0xFFF90000 is the red the other editor test already reads back from the text colour page, so it is a value the field is known to accept. I also assert that `ll_date` is GONE after the switch. The one-tab test shows that opening tab 4 hides tab 1's list, and the date panel hiding is probably the same mechanism. If it isn't, that is worth knowing.

One edge case: `today` is computed once, so a run that crosses midnight could already fail on the existing format assertion. Comparing the date text to that same value after the switch adds no new exposure.

Here is how it plays out. Suppose the text field starts with colour C and empty text. With tab 4 open, `colorEvent(0xFF007AFF)` must leave the date at 0xFF007AFF and the text still at C. After the format event, the text must still be empty and the date must read `today`. After opening tab 2, `colorEvent(0xFFF90000)` must give text 0xFFF90000 and leave the date at 0xFF007AFF. Today, a leak of 0xFF007AFF into the text field, or a tab-2 colour event that repaints the date, passes unnoticed. With these checks, either one fails the test.

@@ -344,12 +344,30 @@
         bus.post(com.caltador.document.signature.entity.DocTab2Event.styleEvent(1));
         assertEquals(android.graphics.Typeface.BOLD, date.getTypeface().getStyle());
         assertEquals(android.graphics.Typeface.NORMAL, text.getTypeface().getStyle());
+        // The text field's own colour and content are read first, since they come from the layout,
+        // and must be the same after the date tab's colour and format events.
+        int textColour = text.getCurrentTextColor();
+        String typed = text.getText().toString();
         bus.post(com.caltador.document.signature.entity.DocTab2Event.colorEvent(0xFF007AFF));
         assertEquals(0xFF007AFF, date.getCurrentTextColor());
+        assertEquals(textColour, text.getCurrentTextColor());
         // The expected text uses the same pattern and locale as the format event posted next, for
         // today's date.
         String today = new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.CHINA).format(new java.util.Date());
         bus.post(com.caltador.document.signature.entity.DocTab2Event.formatEvent("yyyy/MM/dd"));
         assertEquals(today, date.getText().toString());
+        assertEquals(typed, text.getText().toString());
+
+        // Opening tab 2 closes the date panel and sends style and colour events to the text field
+        // again. The date view keeps the style, colour and text that tab 4 gave it.
+        editor.findViewById(R.id.ib_doc_tab2).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_date).getVisibility());
+        bus.post(com.caltador.document.signature.entity.DocTab2Event.styleEvent(2));
+        assertEquals(android.graphics.Typeface.ITALIC, text.getTypeface().getStyle());
+        assertEquals(android.graphics.Typeface.BOLD, date.getTypeface().getStyle());
+        bus.post(com.caltador.document.signature.entity.DocTab2Event.colorEvent(0xFFF90000));
+        assertEquals(0xFFF90000, text.getCurrentTextColor());
+        assertEquals(0xFF007AFF, date.getCurrentTextColor());
+        assertEquals(today, date.getText().toString());
     }
 }
